The country-code helpers decide the login area code without leaving any trace. When the SIM's ISO country is missing from StandCountryCodes, the China default is used silently. When the detected code is not found in CountryCodes, getCountryName and getCountryCode return null with no hint why. A resource entry without a comma crashes with a bare ArrayIndexOutOfBoundsException that does not say which entry is broken. The lookups should log what they detect, which entry they match, when they fall back, and which entry is malformed. All return values and failures must stay exactly as they are.

The class does two jobs. onCreate fills a list from the CountryCodes string array. The static helpers guess the user's calling code from the SIM. detectCountryCode upper-cases the SIM ISO country and walks StandCountryCodes, comparing the trimmed field 1 of each entry. It takes field 0 of the first match and otherwise falls back to default_area_code_china. getCountryName and getCountryCode then look that code up in CountryCodes. They compare the trimmed field 0 against the untrimmed detected code and return field 1 or the raw field 0, or null if nothing matches. The login, registration and forgotten-password screens call both helpers to pre-fill their area code and name, so every decision made here reaches the user directly.

Several decisions in this path produce no trace at all. The fallback to the China default looks exactly the same whether StandCountryCodes is empty, the SIM country is simply not listed, or the ISO string is empty. A null from getCountryName or getCountryCode gives no hint whether the code is missing from CountryCodes or only fails to match because of whitespace. The file's own comments already warn about that whitespace asymmetry. An entry without a comma throws ArrayIndexOutOfBoundsException at index 1. The stack trace shows neither the resource nor the offending string, and with dozens of entries that is hard to track down.

I want diagnostics that answer those questions while every result and every failure stays the same. The file already depends on the Android platform, so android.util.Log is the natural choice. It needs a new import and a TAG constant next to EXTRA_COUNTRY_CODE_KEY.

For malformed entries, one option is to skip them or substitute an empty name. That would change behaviour, so it is out. Today a comma-less entry in CountryCodes crashes onCreate, and callers of getCountryName get the same exception when that entry is the one that matches. I keep that. When a split yields fewer than two fields, I log the array name, the index and the raw entry at error level. Execution then falls through to the same country[1] access that throws today. The log line simply appears just before the familiar exception. A small private static helper, logMalformedEntry, keeps the message identical for both arrays.

The check has to sit where field 1 is actually read. In loadCountryCodes and detectCountryCode that is every entry, so the check goes right after the split. In getCountryName field 1 is read only for the matching entry, so the check goes inside the match branch. Elsewhere, an entry whose code fails to match is never read at field 1 and so never crashes, and logging it would only add noise. getCountryCode never touches field 1, so it gets no malformed-entry check.

In detectCountryCode I log the upper-cased SIM ISO at debug level, wrapped in quotes so an empty string shows up clearly. On a match I log the entry index and the chosen code. On fallback I now tell the two causes apart. If tmp.length is zero, the message says StandCountryCodes is empty. Otherwise it names the SIM country and the number of entries searched. Both messages include the default code that was actually taken. Fallbacks go at warning level because they are a likely reason for a wrong pre-filled country.

For the two lookup helpers, a second private helper, logCodeNotFound, runs just before each return null. It logs the caller's name, the detected code in quotes and the number of CountryCodes entries searched. If the detected code differs from its own trim, it adds a warning that the code has surrounding whitespace and is compared untrimmed. That is exactly the case the existing comment describes, and it is the likeliest cause of an unexpected null. In getCountryCode I also log whether the returned raw field 0 differs from the detected code. The comment there already says spaces in the resource text are kept, and callers probably store that value as the area code. A debug line naming the entry index and the untrimmed string makes that easy to spot.

Two examples show the effect. First, take a SIM reporting "us" on a build whose StandCountryCodes has no "US" entry. Today detectCountryCode quietly returns the China default, and nothing shows why. With the new code the log reads SIM country ISO "US", then a warning that no StandCountryCodes entry exists for "US" among however many entries the array holds, followed by the default code used. The return value is the same default string as before. Second, take a CountryCodes entry "1 ,United States" with detected code "1". Splitting gives "1 " and "United States". The trimmed "1" matches, so getCountryCode returns "1 " today and still does. Now a debug line also records that entry's index and that its code "1 " is returned as is.

There are edge cases to watch. A bare "," splits into an empty array in Java, because trailing empty strings are dropped. Its length is below two, so in loadCountryCodes and detectCountryCode it is logged as malformed before the same exception as today. Here the exception comes from index 1 in loadCountryCodes and detectCountryCode, and from index 0 in the lookup helpers. A trailing-comma entry like "X," splits to a single field and is logged the same way. An entry with three fields is not flagged, since only the first two are used. getSimCountryIso returning null would still throw before any logging. I leave that alone, because guarding it would change behaviour. countryCode is never null when logCodeNotFound runs, since the fallback always assigns a resource string, so calling trim on it is safe.

The comments stay accurate. The malformed-entry comment in loadCountryCodes still holds because the exception still happens. I add short comments at each new check saying it only records the entry and the failure still follows, so nobody later mistakes the check for a guard. The order of matching, the first-match-wins rule and the null results are unchanged. Nothing calls Log in a way that could throw.

Callers need no changes. EXTRA_COUNTRY_CODE_KEY, getCountryCode and getCountryName keep their signatures and their results. The new members are private.

A test, probably under Robolectric so that Log and resources work, should pin down the unchanged results. These are the default code when the SIM ISO is unlisted, "1 " for the padded entry, null when the code is absent, and an ArrayIndexOutOfBoundsException for a comma-less CountryCodes entry in loadCountryCodes. Where shadowed logs are available, it should also check that the fallback warning names the SIM country and that the malformed-entry error names the index and raw text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -24,6 +25,8 @@
 public class CountryCodeActivity extends BaseActivity {
 
     public static final String EXTRA_COUNTRY_CODE_KEY = "country_code_param_key";
+
+    private static final String TAG = "CountryCodeActivity";
 
     /**
      * Each map has the keys "country" and "code". The list is built once in onCreate and given to
@@ -57,11 +60,16 @@
             // "X,Y" yields code X and country Y. An entry without a comma would throw
             // ArrayIndexOutOfBoundsException.
             String[] country = tmp[i].split(",");
+            if (country.length < 2) {
+                // Still fails on country[1] below as before; this only records the broken entry.
+                logMalformedEntry("CountryCodes", i, tmp[i]);
+            }
             countryCode.put("country", country[1]);
             countryCode.put("code", country[0]);
             listdata.add(countryCode);
         }
 
+        Log.d(TAG, "Loaded " + listdata.size() + " country codes from CountryCodes");
         return listdata;
     }
 
@@ -70,13 +78,20 @@
         // Upper-cased so it can be compared with field 1 of each StandCountryCodes entry; both
         // sides are trimmed.
         String simCountry = manager.getSimCountryIso().toUpperCase();
+        Log.d(TAG, "SIM country ISO: \"" + simCountry + "\"");
 
         String countryCode = null;
         String[] tmp = context.getResources().getStringArray(R.array.StandCountryCodes);
         for (int i = 0; i < tmp.length; i++) {
             String[] country = tmp[i].split(",");
+            if (country.length < 2) {
+                // Still fails on country[1] below as before; this only records the broken entry.
+                logMalformedEntry("StandCountryCodes", i, tmp[i]);
+            }
             if (country[1].trim().equals(simCountry.trim())) {
                 countryCode = country[0];
+                Log.d(TAG, "SIM country \"" + simCountry + "\" matched StandCountryCodes entry " + i
+                        + ", code \"" + countryCode + "\"");
                 break;
             }
         }
@@ -86,6 +101,12 @@
         if (countryCode == null) {
             // default choose china
             countryCode = context.getResources().getString(R.string.default_area_code_china);
+            if (tmp.length == 0) {
+                Log.w(TAG, "StandCountryCodes is empty, using default area code \"" + countryCode + "\"");
+            } else {
+                Log.w(TAG, "No StandCountryCodes entry for SIM country \"" + simCountry + "\" among "
+                        + tmp.length + " entries, using default area code \"" + countryCode + "\"");
+            }
         }
 
         return countryCode;
@@ -101,10 +122,16 @@
             // The resource field is trimmed but the detected code is not. The first matching entry
             // wins, and null is returned when none match.
             if (country[0].trim().equals(countryCode)) {
+                if (country.length < 2) {
+                    // Still fails on country[1] below as before; this only records the broken entry.
+                    logMalformedEntry("CountryCodes", i, tmp[i]);
+                }
+                Log.d(TAG, "getCountryName: code \"" + countryCode + "\" matched CountryCodes entry " + i);
                 return country[1];
             }
         }
 
+        logCodeNotFound("getCountryName", countryCode, tmp.length);
         return null;
     }
 
@@ -118,11 +145,31 @@
             if (country[0].trim().equals(countryCode)) {
                 // Returns the entry's raw field 0 rather than the detected string, so any spaces
                 // in the resource text are kept.
+                if (!country[0].equals(countryCode)) {
+                    Log.d(TAG, "getCountryCode: CountryCodes entry " + i + " has untrimmed code \""
+                            + country[0] + "\", returned as is");
+                } else {
+                    Log.d(TAG, "getCountryCode: code \"" + countryCode + "\" matched CountryCodes entry " + i);
+                }
                 return country[0];
             }
         }
 
+        logCodeNotFound("getCountryCode", countryCode, tmp.length);
         return null;
     }
 
+    private static void logMalformedEntry(String arrayName, int index, String entry) {
+        Log.e(TAG, "Malformed " + arrayName + " entry at index " + index + ": \"" + entry
+                + "\" (expected two comma-separated fields)");
+    }
+
+    private static void logCodeNotFound(String caller, String countryCode, int entryCount) {
+        Log.w(TAG, caller + ": detected code \"" + countryCode + "\" matches none of the "
+                + entryCount + " CountryCodes entries, returning null");
+        if (!countryCode.equals(countryCode.trim())) {
+            Log.w(TAG, caller + ": detected code has surrounding whitespace and is compared untrimmed");
+        }
+    }
+
 }
